The factory link card shows the last sync and the cloud retention deadline only as absolute times, so the user has to work out how old the sync is and how soon the cloud copy goes away. Show how long ago the last sync was and how much time is left before cleanup, or that the deadline has passed. When three days or less remain, the retention line should stand out in the error color. Projects already cleaned up keep their current line. If changes are still pending a day or more after the last sync, the pending note should say how many days.

The card has two time lines in its linked state. The last sync line takes lastSyncedAt, formats it as yyyy-MM-dd HH:mm and puts "最近同步：" in front. The cleanup line does the same with cleanupAt and wraps the result in a sentence saying that the cloud copy is kept until then and the local data stays. Both stay silent when the value is zero or negative. Neither compares its value with the current time.

That is the gap. What matters about a sync time is how stale it is, and what matters about a retention deadline is how close it is. A bare timestamp leaves that subtraction to the reader. The cleanup line is the worse of the two, because it looks the same with a month left, with an hour left, and after the deadline has gone by.

The pending note has a related weakness. It appears when localRevision is above ackedRevision and the status is neither DELETED nor CONFLICT, and it always reads "有待同步修改". Changes that have waited a few minutes and changes that have waited a week get identical words, although lastSyncedAt is already in a local variable of the same block.

I keep the absolute times and append to them instead of replacing them. A relative text alone loses precision, and the date is what someone quotes when asking about a project. So the last sync line gains a suffix in full-width brackets, and the cleanup line gains one right after the time, before the part about local data. I keep building that sentence through B.G_2.h with the same outer pieces, so only its middle argument grows.

Take a current time of 2024-05-10 12:00 on the device, a last sync at 2024-05-08 09:30 and a cleanup at 2024-05-12 10:00, with a status other than DELETED. Today the first line reads "最近同步：2024-05-08 09:30". The sync is fifty and a half hours old, so it becomes "最近同步：2024-05-08 09:30（2 天前）". The retention line has forty-six hours left, so the time in it is followed by "（剩余 1 天）", and the line takes the error color because that is under three days.

With the same numbers, and with local revision 5 above acked revision 3 in status ERROR, the pending note today says "有待同步修改". It becomes "有待同步修改，已 2 天未同步". If the last sync were twenty minutes old, the note would keep its present wording and the sync line would end in "（20 分钟前）". I set the threshold at one day because an ordinary delay of minutes or hours does not deserve a second mention, and the sync line shows it anyway.

Durations use one unit, the largest that fits: days, then hours, then minutes, always rounded down. For an age this is the usual reading. For time left it errs on the safe side, since forty-six hours is announced as one day and not two. Values under a minute need their own words, because "0 分钟" reads badly: an age becomes "刚刚", and time left becomes "剩余不足 1 分钟".

The clock can disagree with the stored values. If lastSyncedAt is later than the device time, the age is negative, and any phrase built from it would be nonsense. In that case I add no suffix, and the line reads exactly as it does now. The pending note falls out naturally as well, since a negative gap is below one day. A lastSyncedAt of zero must not be taken for a sync decades ago, so the gap text checks for a positive value itself; the pending note sits outside the condition that guards the sync line.

A deadline that has been reached is marked "（已到期）" and keeps the error color, because the copy can probably disappear at any moment. DELETED is different. There the copy is already gone, so a countdown or an alarm would contradict the state, and I leave that line with its plain time and default color. The comparison for the color is inclusive, so exactly three days left already counts as little.

For the color I use S.X0_2.n(composer).w, which the card also gives to messages in status ERROR, BLOCKED and CONFLICT. The text call takes a mask as its last argument: 65534 leaves the color at its default, while 65530 makes the call take the color argument. I choose both the color and the mask from the same boolean so they cannot drift apart. I read the color in either case, so the sequence of composer calls is the same whether or not the deadline is near, and no new group has to be opened.

The pending note needs one more adjustment. It passes 6 in the argument after composer, while the computed sync and cleanup texts pass 0. The 6 probably marks the text as fixed, which would let the call skip comparing it. Once the wording depends on the time, that would be wrong, so the note passes 0 like the other computed texts.

I read the current time once, beside lastSyncedAt, and use it for all three places. Separate reads could fall on either side of a boundary and make the sync line and the pending note disagree about the number of days. I do not add a timer. The texts are as fresh as the last time the card is drawn, which suits units of days and hours; a card left open can lag by some minutes, and ticking state seems too much machinery for that.

The two lines build their SimpleDateFormat with the same pattern and locale, so I move that into one private method together with its check on the result. The wording goes into small private static methods that take the time and the current time as arguments. They touch neither the composer nor the clock, which keeps the drawing method readable and the boundaries easy to reason about. The constructor and the fields stay as they are, so whoever creates the card has nothing to adapt.

A test should pin down the boundaries: an age of 59 seconds, exactly one minute, 59 minutes, exactly one hour, 23 hours and exactly one day, plus a sync time in the future. For the deadline it should cover exactly three days, one millisecond more, the moment of the deadline itself, and DELETED with a past deadline. For the pending note it should cover a gap just under a day, exactly a day, and a lastSyncedAt of zero. Because the current time is read inside the drawing method, the wording is easiest to check on the static methods, and the color on a drawn card with values set relative to the present.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with the factory link state of one project, read from the CloudProjectState holder.
  * With no state it offers a single link button. With a state it shows the factory name, the status
- * message colored by severity, the last sync and cloud cleanup times, the remote summary, one
- * action chosen by status, a pending-changes note, and a note when the stored session phone
+ * message colored by severity, the last sync time with its age, the cloud cleanup time with the
+ * time left and the error color when little is left, the remote summary, one action chosen by
+ * status, a pending note that names a long sync gap, and a note when the stored session phone
  * differs from the owner phone. After either branch it shows the syncError text colored by syncOk,
  * plus an extra element while f.a_2.b(syncing) is true. Button actions wrap the holders passed to
  * the constructor and are reused until their inputs differ.
@@ -20,8 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncStatusCard implements Z3.f_2 {
+    /**
+     * With this much time left or less, the cloud cleanup line is drawn in the error color.
+     */
+    private static final long CLEANUP_WARNING_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * The pending-changes note names the gap since the last sync once it is at least this long.
+     */
+    private static final long SYNC_GAP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final Context $context;
     public final long $projectId;
     public final V.Y_2 $syncOk$delegate;
@@ -144,12 +155,13 @@
                         composer, 0, 0, 131066);
                 composer.W(-1125313116);
                 long lastSyncedAt = syncStatus.lastSyncedAt;
-                // Zero or negative shows nothing. The value is taken as epoch milliseconds and
-                // formatted with Locale.CHINA in the device's default time zone.
+                // Read once so that every age and countdown below refers to the same moment. No
+                // timer refreshes it; the texts move on when the card is next drawn.
+                long now = System.currentTimeMillis();
+                // Zero or negative shows nothing. Otherwise the time is followed by its age.
+                // Example: a sync 50 hours ago ends in "（2 天前）".
                 if (lastSyncedAt > 0L) {
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastSyncedAt));
-                    a4.k_2.e("format(...)", formatted);
-                    String lastSyncText = "最近同步：".concat(formatted);
+                    String lastSyncText = "最近同步：" + formatTime(lastSyncedAt) + ageSuffix(lastSyncedAt, now);
                     P0.J_2 style = S.X0_2.q(composer).l;
                     S.h3_2.b(lastSyncText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65534);
@@ -158,12 +170,21 @@
                 composer.W(-1125308825);
                 long cleanupAt = syncStatus.cleanupAt;
                 // Follows the same rule and format as lastSyncedAt; the line reads "cloud kept
-                // until <time>, local data kept".
+                // until <time> (<time left>), local data kept".
                 if (cleanupAt > 0L) {
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(cleanupAt));
-                    a4.k_2.e("format(...)", formatted);
-                    S.h3_2.b(B.G_2.h("云端保留至 ", formatted, "，本机资料保留。"), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, S.X0_2.q(composer).l, composer, 0, 0, 65534);
+                    // DELETED means the cloud copy is already gone, so that status gets the plain
+                    // time without a countdown or the error color.
+                    boolean cleaned = status.equals("DELETED");
+                    String timeLeft = cleaned ? "" : timeLeftSuffix(cleanupAt, now);
+                    // Also true once the deadline has passed.
+                    boolean cleanupSoon = !cleaned && cleanupAt - now <= CLEANUP_WARNING_MILLIS;
+                    // Same color as ERROR, BLOCKED and CONFLICT messages. It is read in either case
+                    // so that the composer calls do not depend on the time.
+                    long warningColor = S.X0_2.n(composer).w;
+                    // 65530 makes the call take the color argument; 65534 leaves the default.
+                    S.h3_2.b(B.G_2.h("云端保留至 ", formatTime(cleanupAt) + timeLeft, "，本机资料保留。"), null,
+                            cleanupSoon ? warningColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, S.X0_2.q(composer).l, composer, 0, 0, cleanupSoon ? 65530 : 65534);
                 }
                 composer.r(false);
                 composer.W(-1125304433);
@@ -226,12 +247,15 @@
                 composer.W(-1125281167);
                 // Needs localRevision above ackedRevision and a status other than DELETED or
                 // CONFLICT. Example: local 5, acked 3 and status ERROR show "有待同步修改"; the same
-                // numbers with CONFLICT show nothing.
+                // numbers with CONFLICT show nothing. After a day or more without a sync the note
+                // also gives the gap, as in "有待同步修改，已 2 天未同步".
                 if (syncStatus.localRevision > syncStatus.ackedRevision
                         && !N3.G_2.C(new String[]{"DELETED", "CONFLICT"}).contains(status)) {
                     P0.J_2 style = S.X0_2.q(composer).l;
-                    S.h3_2.b("有待同步修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                    // The text is computed, so it passes 0 like the time lines above and not the 6
+                    // of the fixed texts.
+                    S.h3_2.b("有待同步修改" + syncGapSuffix(lastSyncedAt, now), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 }
                 composer.r(false);
                 // sync only runs for the account that owns the project
@@ -278,4 +302,68 @@
         }
         return M3.n_2.a;
     }
+
+    /**
+     * Formats epoch milliseconds with Locale.CHINA in the device's default time zone.
+     */
+    private static String formatTime(long millis) {
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        a4.k_2.e("format(...)", formatted);
+        return formatted;
+    }
+
+    /**
+     * Tells how long ago time was. Empty when time lies after now, which happens when the device
+     * clock is behind; the caller then shows the absolute time alone.
+     */
+    private static String ageSuffix(long time, long now) {
+        long age = now - time;
+        if (age < 0L) {
+            return "";
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "（刚刚）";
+        }
+        return "（" + describeDuration(age) + "前）";
+    }
+
+    /**
+     * Tells how much time is left until time, or that it has been reached.
+     */
+    private static String timeLeftSuffix(long time, long now) {
+        long left = time - now;
+        if (left <= 0L) {
+            return "（已到期）";
+        }
+        if (left < TimeUnit.MINUTES.toMillis(1)) {
+            return "（剩余不足 1 分钟）";
+        }
+        return "（剩余 " + describeDuration(left) + "）";
+    }
+
+    /**
+     * Gives the days since the last sync, or nothing when there is no sync time or the gap is
+     * shorter than SYNC_GAP_MILLIS.
+     */
+    private static String syncGapSuffix(long lastSyncedAt, long now) {
+        if (lastSyncedAt <= 0L || now - lastSyncedAt < SYNC_GAP_MILLIS) {
+            return "";
+        }
+        return "，已 " + describeDuration(now - lastSyncedAt) + "未同步";
+    }
+
+    /**
+     * Names a duration in its largest whole unit, rounded down. Example: 46 hours give "1 天".
+     */
+    private static String describeDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0L) {
+            return days + " 天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0L) {
+            return hours + " 小时";
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis) + " 分钟";
+    }
 }
